Dynamic bodies that drop out of the level, such as candies that slip past the bars, are never taken away. They stay in the world, keep being simulated and keep being drawn off screen for the rest of the level, and the list of bodies only grows. The game also has no way to learn that something fell out, for example to count a lost candy. The world should optionally remove any body that falls below a chosen height, tell the game which body and sprite fell, and leave behavior unchanged when no height is set.

Today PhysicsWorld lists every body it creates, in a CopyOnWriteArrayList called bodies, and forgets one only when someone calls removeBody. The drawing pass a(SpriteBatch) walks that list every frame, reads each body's position through body.a() and its angle through body.b(), moves the sprite there and draws it. Nothing in that loop looks at where the body actually is. A candy that CandyManager spawns at height 27 and that misses every bar keeps falling under gravity for as long as the level runs. It stays listed, it is stepped by the World, and its sprite is drawn somewhere far below the screen. Over a long level that is a steady leak of bodies and draw calls. The game also never hears that a piece was lost, which is exactly the event it would want for scoring or lives.

The fix belongs in this class. It is the only place that knows every body and holds the World they live in. I want an optional fall limit, a height below which a body counts as gone. When a limit is set, the drawing pass first takes out every listed body whose y lies below it. An optional listener is told about each one just before it is destroyed. A new PhysicsWorld has no limit, so every existing caller keeps its current behavior.

I represent "no limit" as Float.NEGATIVE_INFINITY, not as a separate boolean. The check is body.a().e < fallLimit, and the drawing pass already uses that e field as the y coordinate when it subtracts getOriginY from it. No finite y is less than negative infinity, so with no limit nothing ever qualifies. If someone passes NaN to the setter, every comparison is false and nothing is removed either, which is a harmless result. A clearing method puts the limit back to negative infinity. The comparison is strict, so a body sitting exactly on the limit stays.

Here is an example. With setFallLimit(-5f), a candy whose body has reached y = -5.2 still gets its sprite placed and drawn under the present lines, and keeps being stepped. Under the new lines, the next call to a(SpriteBatch) finds -5.2 < -5. It tells the listener with that body and its sprite, then calls removeBody, which drops the body from the list and destroys it, so it is not drawn. A body at y = -5 exactly, or at any height with no limit set, is drawn just as it is now.

Removal runs at the start of the drawing pass rather than somewhere inside the physics. Box2D does not allow destroying bodies while World.step is running, and drawing probably happens outside the step. It is also the one per-frame hook this class already has. I also expose the sweep as a public method that returns how many bodies fell, so a caller that steps the world without drawing, such as a test, can run it directly. Because the sweep goes through removeBody, the once-only guarantee still holds. GameScreen's later removeBody(currentFood) on a candy that has already fallen finds it unlisted and does nothing, rather than destroying it twice.

The listener is called before destruction on purpose. Once destroyBody has run, the Body should not be touched, and the game will probably want to compare it against its own reference, such as the current food, or read from it. The listener may even call removeBody itself. Then the sweep's own removeBody simply finds the body unlisted. The sprite is passed along, taken from the CircleBody with the same cast the drawing pass relies on, so the game can reuse or hide it without another lookup.

One edge case comes from the copy-on-write list. The sweep iterates a snapshot, so if a listener removes some other body that is still ahead in the snapshot, the loop would reach a destroyed body and read its position. I guard against that by skipping any body that bodies no longer contains. The drawing loop that follows starts a fresh iteration after the sweep, so it never sees the fallen bodies.

The limit applies to every listed body, not only dynamic ones. BarrierBoard adds its bars through the same addBody, so they are listed too. A limit must therefore lie below the lowest bar. I say this in the setter's comment rather than filtering by body type. The file has no type query on Body that I can lean on, and a level's floor is the natural choice for the limit anyway. The file header and the comment on a(SpriteBatch) both describe the drawing pass as only copying positions and drawing, so both need to say that fallen bodies are taken out first.

A test should set a limit, add a dynamic round body above it, and move it below or step the World until it falls. It should then check that the sweep reports one fallen body, that bodies no longer holds it, and that the listener saw that body and its sprite. A second case should confirm that with no limit set, a body far below the origin stays listed, and that removeBody on an already-fallen body is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Creates box and round bodies in the given World, each carrying a CircleBody that holds its
  * sprite, and lists them so that removeBody and the drawing pass a(SpriteBatch) can find them.
- * Only bodies added here are drawn or removed here. Each frame a(SpriteBatch) copies every body's
+ * Only bodies added here are drawn or removed here. Each frame a(SpriteBatch) first takes out every
+ * body that has fallen below the fall limit, if one is set, then copies every remaining body's
  * position and angle back onto its sprite, undoing the origin offset that addBody applied, and
  * then draws the sprite.
  */
@@ -28,8 +29,36 @@
 	/** A copy-on-write list, so a body can be removed while the list is iterated. */
 	public final List<Body> bodies = new CopyOnWriteArrayList<Body>();
 
+	/** Told of each body that falls below the fall limit, just before it is taken out. */
+	public interface FallListener {
+		void fell(Body body, Sprite sprite);
+	}
+
+	/** Bodies below this height are taken out; negative infinity means no body ever is. */
+	private float fallLimit = Float.NEGATIVE_INFINITY;
+
+	/** May be null, in which case fallen bodies are taken out silently. */
+	private FallListener fallListener;
+
 	public PhysicsWorld(World world, boolean debug) {
 		this.world = world;
+	}
+
+	/**
+	 * Sets the height below which a body is taken out of the world. Every listed body counts,
+	 * static ones too, so the limit should lie below the lowest part of the level.
+	 */
+	public void setFallLimit(float y) {
+		fallLimit = y;
+	}
+
+	/** Stops taking out fallen bodies, as for a new PhysicsWorld. */
+	public void clearFallLimit() {
+		fallLimit = Float.NEGATIVE_INFINITY;
+	}
+
+	public void setFallListener(FallListener listener) {
+		fallListener = listener;
 	}
 
 	/**
@@ -70,8 +99,31 @@
 			world.destroyBody(body);
 	}
 
-	/** Draws each body's sprite where its body is, turned by the body's angle. */
+	/**
+	 * Takes out every listed body whose position lies below the fall limit, telling the fall
+	 * listener of each while it is still alive, and returns how many fell. Call it outside
+	 * World.step, as the drawing pass does.
+	 */
+	public int removeFallen() {
+		int fallen = 0;
+		for (Body body : bodies) {
+			// The iteration runs over a snapshot; skip a body a listener has already taken out.
+			if (!bodies.contains(body) || !(body.a().e < fallLimit))
+				continue;
+			if (fallListener != null)
+				fallListener.fell(body, ((CircleBody) body.g()).getRegion());
+			removeBody(body);
+			fallen++;
+		}
+		return fallen;
+	}
+
+	/**
+	 * Takes out fallen bodies, then draws each remaining body's sprite where its body is, turned
+	 * by the body's angle.
+	 */
 	public void a(SpriteBatch batch) {
+		removeFallen();
 		for (Body body : bodies) {
 			// Each listed body carries the CircleBody that addBody gave it; the cast relies on
 			// that.
